The e-mail login tests repeat the same steps almost word for word. Every screen is built through the same long `buildActivity(..., withReward(...)).setup().get()` line. Address, password and button are filled and clicked the same way in several tests. Opening the forgotten-password dialog and submitting an address is spelled out twice, and dialog fields are cast and filled by hand. This makes the tests hard to read and easy to let drift apart, for example if a second extra is added to the screens' intent. The tests should read as the user steps they describe, with each shared step written once, and every check should stay as it is.

Every test here follows the same shape: build an e-mail screen with the reward intent, type an address and a password, click a button, then wait for whatever the backend's answer brings. The file already has small helpers for parts of this. `withReward` builds the intent and `type` fills an EditText on an activity. `logIn` builds a LoginEmailActivity, types both fields and clicks login. The rest of the shape is written out by hand each time.

The construction line `Robolectric.buildActivity(X.class, withReward(X.class)).setup().get()` appears in `register`, in `logIn`, once in the malformed-input test, twice in the test for an already registered address, and once in the reset test. Each time the class is named twice. Nothing stops one copy from drifting, for instance by passing one class to `buildActivity` and another to `withReward`. A generic `open(Class<T> screen)` bounded by Activity gives the same controller chain with the class named once. `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller for that T, so `.setup().get()` yields the typed screen with no cast. For example, `open(LoginEmailActivity.class)` builds the same intent with `login_reward` 0.0, runs the same `setup()`, and returns the same kind of LoginEmailActivity that the long line returns today.

The next layer repeated is "fresh screen, type address, type password, click one button". `logIn` does it with `R.id.login_tv_login`. `register` does it by hand with `R.id.login_tv_register`. The malformed-input test does it for "weak@example.com" with "abcdef", and the registered-address test does it again for "taken@example.com". The two screens share the `edt_email` and `login_edt_psw` ids and differ only in the class and the button. So one `submit(screen, email, password, button)` covers all four and returns the built activity for callers that need it. I keep `logIn` as a thin wrapper over it because several tests call it by that name and its comment documents the "only clicks, caller waits" contract. `register` stays package-visible with the same signature and the same void result, since other tests in the package may use it to seed accounts.

Dialogs have the same problem on a smaller scale. `((EditText) dialog.findViewById(id)).setText(...)` appears for the verify code in `register`, for the reset address in two tests, for the mailed reset code and for the new password. A `type` overload taking a Dialog matches the activity version. Dialog and Activity share no interface that declares `findViewById`, so a single method over a common root is not possible. An overload keeps call sites reading `type(dialog, id, text)`, just as they read `type(activity, id, text)`. It fails the same way as the activity version, with a ClassCastException or NullPointerException when the view is missing or is not an EditText.

Reading a button label from the latest dialog is the other dialog pattern. It appears as `((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString()` for "Reset password" and "Log in now". It appears once more as a `contentEquals` on the raw CharSequence inside the "Sign up" wait. I fold all three into one helper that returns the label as a String. For the wait, `"Sign up".equals(latestDialogText(...))` gives exactly what `contentEquals` gave. For a label of "Sign up" both are true. For "Reset password", still showing from the earlier wrong-password attempt, both are false, so `Ui.until` keeps polling in the same way. The comment explaining `contentEquals` would then be false, so it goes and the sentence before it stays.

One point needs care in that lambda. `ShadowDialog.getLatestDialog()` is dereferenced on each poll, through the helper now as before. By the time the wait starts, a WarmPromptDialog is already the latest dialog from the first half of that test, so it is not null. The helper changes nothing there. It also has to read the latest dialog at call time and not capture one. Capturing a dialog would break the wait, since the "Sign up" prompt is a new dialog.

The largest repeated block is opening the reset dialog. Two tests click `login_forgot_psw` and wait until the latest dialog is a PswFindBackDialog. They then take it, fill `dialog_psw_find_edt_email` and click `dialog_psw_find_btn_email`. After that they diverge. One waits for the "No account with this e-mail" toast, the other for the code layout to show. So the shared part ends at the click. A helper that takes the login screen and the address, does those steps including the `assertTrue` on the dialog type, and returns the dialog covers both. Like `logIn`, it leaves the caller to wait for the answer. Keeping the type assertion inside the helper means neither test loses that check.

I consider a bigger helper that also waits for the code layout and types the code. I reject it, because the unknown-address test needs to observe that the code layout stays hidden, and the reset test's comments explain each layout in turn. Folding those waits in would hide the three-step structure that the reset test is documenting.

In the registered-address test, the `again` local was used only to type and click, and the login screen for the reset was used only to open the dialog. With `submit` and the reset helper, both locals go away: the sign-up becomes a bare `submit(...)` call and the reset dialog comes from `requestReset(open(LoginEmailActivity.class), "nobody@example.com")`. In the reset test the `activity` local has to stay, because the test later checks that its `edt_email` field holds "reset@example.com" after the dialog closes.

In the malformed-input test the `register` local was only used to type and click. Its comment about "abcdef" being refused sat between the two `type` calls. It now sits directly above the single `submit` call it describes, with the same wording. The `WarmPromptDialog` wait and the empty-code assertion below it stay untouched.

Order of effects is the same everywhere. `submit` types the address before the password and clicks last, as every hand-written copy did. `open` runs `setup()` before anything is typed. The reset helper asserts the dialog type before reading the latest dialog. No assertion is dropped or weakened. The three label checks compare the same strings, the waits poll the same conditions, and `register` still checks that the code dialog closed and that MainActivity was started.

Imports stay as they are. EditText and TextView are still needed inside the helpers, and TextView is also used for the final `edt_email` check. Robolectric is used in `open`, and PswFindBackDialog and RegisterVerifyDialog are still referenced. I keep the new helpers private, except that I would not narrow anything that already exists: `withReward` and `register` stay package-private static. If another test in the package turns out to want `open` or `submit`, it can be widened later without touching callers.

The tests themselves pin down the behaviour, since this only reshapes them. If `submit` typed into the wrong field, the login in the first test would fail. If the reset helper clicked before typing, the unknown-address test would get a different toast and the reset test would never see the code layout. If the Dialog overload of `type` wrote to the wrong view, registration would never complete and `register`'s `!dialog.isShowing()` wait would fail.

@@ -64,6 +64,11 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("login_reward", 0.0);
     }
 
+    /** Builds, sets up and returns the given e-mail screen, opened with withReward's intent. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, withReward(screen)).setup().get();
+    }
+
     /**
      * Sets the text of the EditText with that id on the given activity. A missing or non-EditText
      * view fails with an exception.
@@ -72,18 +77,37 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Sets the text of the EditText with that id in the given dialog, failing the same way as for an activity. */
+    private static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** The text of the TextView with that id in the latest dialog, as a String. */
+    private static String latestDialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh e-mail screen, types the address and password into it and clicks the given
+     * button, leaving the caller to wait for whatever follows. Returns the screen.
+     */
+    private static <T extends Activity> T submit(Class<T> screen, String email, String password, int button) {
+        T activity = open(screen);
+        type(activity, R.id.edt_email, email);
+        type(activity, R.id.login_edt_psw, password);
+        Ui.click(activity.findViewById(button));
+        return activity;
+    }
+
     /** Registers through RegisterEmailActivity and its code dialog; returns the activity MainActivity opened from. */
     static void register(String email, String password) {
-        RegisterEmailActivity activity = Robolectric.buildActivity(RegisterEmailActivity.class, withReward(RegisterEmailActivity.class)).setup().get();
-        type(activity, R.id.edt_email, email);
-        type(activity, R.id.login_edt_psw, password);
-        Ui.click(activity.findViewById(R.id.login_tv_register));
+        RegisterEmailActivity activity = submit(RegisterEmailActivity.class, email, password, R.id.login_tv_register);
         // Both conditions are needed: the dialog to type into, and the backend's stored code to
         // type.
         assertTrue(Ui.until(() -> ShadowDialog.getLatestDialog() instanceof RegisterVerifyDialog
                 && !AccountApi.code(email).isEmpty()));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_register_verify_edt_code)).setText(AccountApi.code(email));
+        type(dialog, R.id.dialog_register_verify_edt_code, AccountApi.code(email));
         // Entering the mailed code and confirming completes sign-up. The dialog closing and
         // MainActivity being started from the screen mark success.
         Ui.click(dialog.findViewById(R.id.dialog_verify_send_code_btn_verified));
@@ -94,11 +118,20 @@
     private static LoginEmailActivity logIn(String email, String password) {
         // Builds a fresh LoginEmailActivity on each call and only clicks login, leaving the caller
         // to wait for whatever follows.
-        LoginEmailActivity activity = Robolectric.buildActivity(LoginEmailActivity.class, withReward(LoginEmailActivity.class)).setup().get();
-        type(activity, R.id.edt_email, email);
-        type(activity, R.id.login_edt_psw, password);
-        Ui.click(activity.findViewById(R.id.login_tv_login));
-        return activity;
+        return submit(LoginEmailActivity.class, email, password, R.id.login_tv_login);
+    }
+
+    /**
+     * Opens PswFindBackDialog from the forgotten-password link of the given screen, enters the
+     * address and asks for a code. Returns the dialog, leaving the caller to wait for the answer.
+     */
+    private static Dialog requestReset(LoginEmailActivity activity, String email) {
+        Ui.click(activity.findViewById(R.id.login_forgot_psw));
+        assertTrue(Ui.until(() -> ShadowDialog.getLatestDialog() instanceof PswFindBackDialog));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.dialog_psw_find_edt_email, email);
+        Ui.click(dialog.findViewById(R.id.dialog_psw_find_btn_email));
+        return dialog;
     }
 
     @Test
@@ -122,14 +155,13 @@
         // A wrong password for a known address brings a WarmPromptDialog whose confirm button
         // offers a reset, and the screen stays open.
         assertTrue(Ui.until(() -> ShadowDialog.getLatestDialog() instanceof WarmPromptDialog));
-        assertEquals("Reset password", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_warm_prompt_but_sure)).getText().toString());
+        assertEquals("Reset password", latestDialogText(R.id.dialog_warm_prompt_but_sure));
         assertFalse(activity.isFinishing());
 
         // An address that was never registered brings the same dialog type, with a sign-up button
-        // instead. contentEquals compares the CharSequence without converting it.
+        // instead.
         logIn("nobody@example.com", "abc123");
-        assertTrue(Ui.until(() -> "Sign up".contentEquals(((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.dialog_warm_prompt_but_sure)).getText())));
+        assertTrue(Ui.until(() -> "Sign up".equals(latestDialogText(R.id.dialog_warm_prompt_but_sure))));
     }
 
     @Test
@@ -148,12 +180,9 @@
         // None of the three attempts got as far as finishing the screen.
         assertFalse(activity.isFinishing());
 
-        RegisterEmailActivity register = Robolectric.buildActivity(RegisterEmailActivity.class, withReward(RegisterEmailActivity.class)).setup().get();
-        type(register, R.id.edt_email, "weak@example.com");
         // abcdef is refused where abc123 is accepted: a WarmPromptDialog comes up and no code is
         // generated for the address, so the code reads back as an empty string.
-        type(register, R.id.login_edt_psw, "abcdef");
-        Ui.click(register.findViewById(R.id.login_tv_register));
+        submit(RegisterEmailActivity.class, "weak@example.com", "abcdef", R.id.login_tv_register);
         assertTrue(Ui.until(() -> ShadowDialog.getLatestDialog() instanceof WarmPromptDialog));
         assertEquals("", AccountApi.code("weak@example.com"));
     }
@@ -161,22 +190,14 @@
     @Test
     public void aSignUpWithARegisteredMailOffersToLogInAndAResetForAnUnknownOneIsRefused() {
         register("taken@example.com", "abc123");
-        RegisterEmailActivity again = Robolectric.buildActivity(RegisterEmailActivity.class, withReward(RegisterEmailActivity.class)).setup().get();
-        type(again, R.id.edt_email, "taken@example.com");
-        type(again, R.id.login_edt_psw, "abc123");
-        Ui.click(again.findViewById(R.id.login_tv_register));
+        submit(RegisterEmailActivity.class, "taken@example.com", "abc123", R.id.login_tv_register);
         // Signing up again with a registered address still opens the code dialog, but on its
         // failure layout, whose button offers to log in.
         assertTrue(Ui.until(() -> ShadowDialog.getLatestDialog() instanceof RegisterVerifyDialog
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_register_verify_failure_layout).isShown()));
-        assertEquals("Log in now", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_verify_failure_btn)).getText().toString());
-
-        LoginEmailActivity activity = Robolectric.buildActivity(LoginEmailActivity.class, withReward(LoginEmailActivity.class)).setup().get();
-        Ui.click(activity.findViewById(R.id.login_forgot_psw));
-        assertTrue(Ui.until(() -> ShadowDialog.getLatestDialog() instanceof PswFindBackDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_psw_find_edt_email)).setText("nobody@example.com");
-        Ui.click(dialog.findViewById(R.id.dialog_psw_find_btn_email));
+        assertEquals("Log in now", latestDialogText(R.id.dialog_verify_failure_btn));
+
+        Dialog dialog = requestReset(open(LoginEmailActivity.class), "nobody@example.com");
         // An unknown address in the reset dialog gets only a toast: the code step stays hidden and
         // no code is stored.
         assertTrue(Ui.until(() -> "No account with this e-mail".equals(Ui.toast())));
@@ -189,20 +210,16 @@
         // The reset dialog moves through three layouts in turn: the address, the mailed code, then
         // the new password.
         register("reset@example.com", "abc123");
-        LoginEmailActivity activity = Robolectric.buildActivity(LoginEmailActivity.class, withReward(LoginEmailActivity.class)).setup().get();
-        Ui.click(activity.findViewById(R.id.login_forgot_psw));
-        assertTrue(Ui.until(() -> ShadowDialog.getLatestDialog() instanceof PswFindBackDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_psw_find_edt_email)).setText("reset@example.com");
-        Ui.click(dialog.findViewById(R.id.dialog_psw_find_btn_email));
+        LoginEmailActivity activity = open(LoginEmailActivity.class);
+        Dialog dialog = requestReset(activity, "reset@example.com");
         // The code layout shows only after the backend accepts the address and mails a code.
         assertTrue(Ui.until(() -> dialog.findViewById(R.id.dialog_psw_find_send_code_layout).isShown()));
 
-        ((EditText) dialog.findViewById(R.id.dialog_psw_find_send_code_edt_email)).setText(AccountApi.code("reset@example.com"));
+        type(dialog, R.id.dialog_psw_find_send_code_edt_email, AccountApi.code("reset@example.com"));
         // The code from AccountApi is confirmed here, which opens the new-password layout.
         Ui.click(dialog.findViewById(R.id.dialog_verify_send_code_btn_verified));
         assertTrue(Ui.until(() -> dialog.findViewById(R.id.dialog_psw_find_verify_succeed_layout).isShown()));
-        ((EditText) dialog.findViewById(R.id.dialog_psw_find_edt_pwd)).setText("new456");
+        type(dialog, R.id.dialog_psw_find_edt_pwd, "new456");
         Ui.click(dialog.findViewById(R.id.dialog_psw_find_verify_succeed_btn_confirm));
         // Confirming the new password closes the dialog and fills the login screen's address field
         // with the reset address.
